The place profile screen does not always match the data stored for the place. The map action stays hidden for places on the equator or the prime meridian, and also when the details load before the options menu exists. Incomplete addresses show the word "null". A place whose only about information is a street address gets no About section, and the screen can try to open a tab the place does not have. The map action, address text, About section and opening tab should all follow the place's data, whether the fetch succeeds or fails.

The screen makes several decisions from one Place, and it makes them in different spots with different rules. The load callbacks decide on the map item, the About code decides on the address text, and bindAllData works out the opening tab. Each of these can end up disagreeing with the data, so I want to treat them as one job: settle what the place has, and let the screen follow that.

I start with the load. onFinished and onError carry the same body twice: check that the activity and view exist, read the Place from PlaceDao, look at the address, reveal the map item, call bindAllData. Any correction to the map rule would have to be written in both, so I move the shared steps into one method, showPlace, and let both outcomes call it. The detach checks stay, and stored data is still shown after a failed fetch.

Both callbacks also build a MenuBuilder, read the place's pins, and inflate poi_detail_menu into that builder when there are any. The builder is a local that is never handed to anything but the inflater, so the user never sees a result from it. The map item that is displayed lives in mMenu. I drop the throwaway menu and the pin lookup that only feeds it, along with the imports they need. Turning pins into a real condition for the map would be a new rule that nothing here asks for.

The coordinate test is wrong for real places. It hides the map when latitude is zero or longitude is zero. With latitude 51.5 and longitude 0, the inner test is true, its negation is false, and the item stays hidden although the place has a perfectly good position. Only the pair 0 and 0 looks like an unset position, so the new rule asks whether at least one of the two is nonzero. For 51.5 and 0 it answers yes; for 0 and 0 it still answers no.

There is an ordering problem as well. If the load finishes before the options menu is created, mMenu is null and the reveal is skipped. onCreateOptionsMenu then inflates the menu and sets the map item to hidden, and nothing comes back to reveal it. The same happens if the menu is rebuilt after the load: the item goes back to hidden for a place that is already on screen.

The cure is to stop treating visibility as something only the callback can switch on. updateMapItem sets the item from hasMapLocation(mPOI), and it is called both after the load and after the menu is inflated. Whichever comes second finds the other ready. Before the load mPOI is null, so hasMapLocation has to answer false for null, which gives the same hidden starting state as today. Invalidating the options menu after each load would also work, but it rebuilds everything in the bar to change one item.

The map menu item and the address row both call onClickMap with the same three values, so I put that call in openMap. The row keeps its present behaviour for a place with a street and no coordinates: it still passes the place id and the stored zeros. I considered ignoring that tap, but the host activity receives the place id too and may be able to find the place from it. That has to be checked before anyone changes it.

The address text is joined blindly once a street is present. Street "1 Main St", locality "Springfield", no region and postcode "62701" currently gives "1 Main St", a line break, then "Springfield, null 62701". A null locality gives a second line that starts with "null, ". The new formatAddress builds the second line only from parts that have text, and puts a separator in front of a part only when something already precedes it.

With that, the same input gives "Springfield 62701" on the second line, and a missing locality gives "IL 62701". If all three parts are missing, the result is the street alone with no trailing line break. A complete address still reads "1 Main St", a line break, then "Springfield, IL 62701". I build the second line separately from the street because a single running string would glue the region onto the street with a comma whenever the locality is absent.

hasAboutSection looks at the description and the four links, but not at the street, even though the About fragment is where the address row goes. A place with a street and nothing else therefore counts as having no about content. I add the street to that test through hasStreet, and use the same helper where the address is handed to the builder, so the two cannot drift apart. The builder is already used for places with, say, only a Twitter name, so a missing description is probably handled, but that is worth a look on a device.

This has a consequence a user will notice. The opening order puts about ahead of schedule, so a place with a street, no other about content and some events now opens on About instead of the schedule. I accept that, because it is the order already applied to every place with a description, and a special case for address-only places would be harder to explain.

The opening tab is worked out again from scratch in bindAllData, and its last branch chooses PROFILE_SHARE without asking whether share was added. The share entry is added inside a condition, so the tab can be absent. I keep the list that setTabs passes to setupProfileTabs in mTabs and pick the first match from menu, about, schedule, share, reviews. The first four keep their present order. Reviews come last, so they open only when nothing else is there, and a place with no tabs at all chooses none. This also saves a second event query. I expect chooseTab to accept PROFILE_REVIEWS as it does the other names, but that should be confirmed in the parent class.

setTabs and bindAllData are public, so their signatures stay as they are, and the Callback methods the host activity implements are untouched. An override of setTabs that does not call the parent would leave mTabs empty and open no tab, so if such a subclass exists it needs attention. If PlaceDao holds no place for the id, binding still fails as it does now; what to show in that case is a separate question that needs its own design.

Tests should pin the map item for 51.5 and 0, 0 and 0, and a null address, each with the load finishing before and after the menu is created, and through both onFinished and onError. For the address they should cover the complete case and each missing part. For tabs they should cover a street-only place opening on About, a place with reviews alone opening on reviews, a place with both share and reviews still opening on share, and a place with nothing leaving chooseTab uncalled.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.view.menu.MenuBuilder;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,10 +42,8 @@
 import com.garravik.data.model.Address;
 import com.garravik.data.model.Event;
 import com.garravik.data.model.Place;
-import com.garravik.data.model.PlacePin;
 import com.garravik.data.wrapper.EventDao;
 import com.garravik.data.wrapper.PlaceDao;
-import com.garravik.data.wrapper.PlacePinDao;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +53,15 @@
     private static final String TAG = POIDetailFragment.class.getSimpleName();
 
     /**
-     * The place being shown. It is null until a load callback assigns it, and every handler that
-     * uses it dereferences it.
+     * The place being shown. It is null until showPlace assigns it. The options menu can be
+     * created before that, so updateMapItem accepts null; the click handlers dereference it.
      */
     private Place mPOI;
+    /**
+     * Names of the tabs that setTabs built for the place, in tab bar order. The opening tab is
+     * picked from these, so it is always one that exists.
+     */
+    private List<String> mTabs = new ArrayList<String>();
     private ProgressDialog mDialog;
     private String loading;
     /**
@@ -114,63 +117,33 @@
 
         detailsText = (TextView) view.findViewById(R.id.prof_hdr_details);
 
-        // Both outcomes read the place from PlaceDao, so stored data is still shown when the fetch
-        // fails. The getActivity() and getView() checks skip binding if the fragment was detached,
-        // or its view destroyed, before the load finished.
+        // Both outcomes show the place held by PlaceDao, so stored data is still shown when the
+        // fetch fails.
         DataLoader.loadDetails(getActivity(), poiUrl, new PlaceDao(), new DataLoader.OnDataLoaderListener() {
             @Override
             public void onFinished() {
-                if (getActivity() != null && getView() != null) {
-                    mPOI = new PlaceDao().getItem(poiId);
-                    Address address = mPOI.getAddress();
-                    if (address != null) {
-                        // A zero latitude or a zero longitude counts as having no coordinates. For
-                        // example, latitude 51.5 with longitude 0 makes the inner test true, so
-                        // the map item stays hidden.
-                        if (!(address.getLatitude() == 0 || address.getLongitude() == 0)) {
-                            Menu menu = new MenuBuilder(getActivity());
-
-                            // The null check covers a load that finishes before
-                            // onCreateOptionsMenu has stored the menu.
-                            if (mMenu != null) {
-                                mMenu.findItem(R.id.menu_map).setVisible(true);
-                            }
-
-                            List<PlacePin> placePins = new PlacePinDao().getPinsOfPlace(mPOI.getPlaceId());
-                            if (placePins.size() != 0) {
-                                new MenuInflater(getActivity()).inflate(R.menu.poi_detail_menu, menu);
-                            }
-                        }
-                    }
-                    bindAllData();
-                }
+                showPlace(poiId);
             }
 
             @Override
             public void onError() {
-                if (getActivity() != null && getView() != null) {
-                    // Takes the same steps as onFinished, so the place already held by PlaceDao is
-                    // shown after a failed fetch.
-                    mPOI = new PlaceDao().getItem(poiId);
-                    Address address = mPOI.getAddress();
-                    if (address != null) {
-                        if (!(address.getLatitude() == 0 || address.getLongitude() == 0)) {
-                            Menu menu = new MenuBuilder(getActivity());
-
-                            if (mMenu != null) {
-                                mMenu.findItem(R.id.menu_map).setVisible(true);
-                            }
-
-                            List<PlacePin> placePins = new PlacePinDao().getPinsOfPlace(mPOI.getPlaceId());
-                            if (placePins.size() != 0) {
-                                new MenuInflater(getActivity()).inflate(R.menu.poi_detail_menu, menu);
-                            }
-                        }
-                    }
-                    bindAllData();
-                }
+                showPlace(poiId);
             }
         });
+    }
+
+    /**
+     * Reads the place from PlaceDao and brings the map item, header and tabs in line with it. Does
+     * nothing if the fragment was detached, or its view destroyed, before the load finished.
+     */
+    private void showPlace(long poiId) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        mPOI = new PlaceDao().getItem(poiId);
+        updateMapItem();
+        bindAllData();
     }
 
     @Override
@@ -198,21 +171,51 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The map item starts hidden. The load callback shows it only for a place whose latitude
-        // and longitude are both nonzero.
+        // The load may finish before or after this point, so the map item is set here from the
+        // place known so far and again by showPlace.
         mMenu = menu;
         inflater.inflate(R.menu.poi_detail_menu, menu);
-        mMenu.findItem(R.id.menu_map).setVisible(false);
+        updateMapItem();
+    }
+
+    /**
+     * Shows the map item when the loaded place can be put on a map and hides it otherwise. Does
+     * nothing until the options menu has been created.
+     */
+    private void updateMapItem() {
+        if (mMenu != null) {
+            mMenu.findItem(R.id.menu_map).setVisible(hasMapLocation(mPOI));
+        }
+    }
+
+    /**
+     * Only latitude 0 together with longitude 0 counts as having no coordinates. A place on the
+     * equator or the prime meridian has one of them at zero and still has a location. False for a
+     * place that is not loaded yet.
+     */
+    private boolean hasMapLocation(Place poi) {
+        if (poi == null || poi.getAddress() == null) {
+            return false;
+        }
+
+        Address address = poi.getAddress();
+        return address.getLatitude() != 0 || address.getLongitude() != 0;
+    }
+
+    /**
+     * Opens the map at the stored coordinates. The map item and the address row that lead here are
+     * only shown for a loaded place with a non-null address.
+     */
+    private void openMap() {
+        Address address = mPOI.getAddress();
+        mCallback.onClickMap(mPOI.getPlaceId(), address.getLatitude(), address.getLongitude());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         if (item.getItemId() == R.id.menu_map) {
-            // This item is only visible after mPOI was loaded with a non-null address, which is
-            // what makes these getAddress calls reach a value.
-            mCallback.onClickMap(mPOI.getPlaceId(),
-                    mPOI.getAddress().getLatitude(), mPOI.getAddress().getLongitude());
+            openMap();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -232,8 +235,7 @@
 
         // Opens the map at the stored coordinates of the place.
         if (id == R.id.artist_detail_about_address_container) {
-            mCallback.onClickMap(mPOI.getPlaceId(),
-                    mPOI.getAddress().getLatitude(), mPOI.getAddress().getLongitude());
+            openMap();
         } else if (id == R.id.artist_detail_about_twitter_container) {
             // The clicked view's tag carries the Twitter username to open.
             mCallback.onClickTwitter((String) v.getTag());
@@ -314,17 +316,9 @@
                     .setTwitter(poi.getTwitterUsername())
                     .setInstagram(poi.getInstagramUrl());
 
-            if (poi.getAddress() != null) {
-                // The address row appears only when a street is present. For example, street "1
-                // Main St", locality "Springfield", region "IL" and postcode "62701" give "1 Main
-                // St\nSpringfield, IL 62701".
-                if (poi.getAddress().getStreet() != null && !poi.getAddress().getStreet().equals("")) {
-                    builder.setAddress(poi.getPlaceId(),
-                            poi.getAddress().getStreet() + "\n" +
-                                    poi.getAddress().getLocality() + ", " +
-                                    poi.getAddress().getRegion() + " " +
-                                    poi.getAddress().getPostcode());
-                }
+            // The address row appears only when a street is present.
+            if (hasStreet(poi)) {
+                builder.setAddress(poi.getPlaceId(), formatAddress(poi.getAddress()));
             }
             AboutFragment aboutFragment = builder.build();
             ft.replace(R.id.profile_about_container, aboutFragment);
@@ -343,40 +337,87 @@
             poiTabs.add(PROFILE_SHARE);
         }
 
+        mTabs = poiTabs;
         setupProfileTabs(poiTabs);
         ft.commit();
     }
 
     /**
-     * True when at least one of description, Facebook, website, Instagram or Twitter is non-null
-     * and not empty.
+     * True when at least one of street, description, Facebook, website, Instagram or Twitter is
+     * non-null and not empty. These are the values the about fragment can show.
      */
     private boolean hasAboutSection(Place poi) {
-        return (poi.getDescription() != null && !poi.getDescription().equals("")) ||
+        return hasStreet(poi) ||
+                (poi.getDescription() != null && !poi.getDescription().equals("")) ||
                 (poi.getFacebookUrl() != null && !poi.getFacebookUrl().equals("")) ||
                 (poi.getWebsiteUrl() != null && !poi.getWebsiteUrl().equals("")) ||
                 (poi.getInstagramUrl() != null && !poi.getInstagramUrl().equals("")) ||
                 (poi.getTwitterUsername() != null && !poi.getTwitterUsername().equals(""));
     }
 
-    /**
-     * Builds the header and tabs, then opens the first tab found in this order: menu, about,
-     * schedule. Share is chosen when none of those apply.
+    private boolean hasStreet(Place poi) {
+        Address address = poi.getAddress();
+        return address != null && !TextUtils.isEmpty(address.getStreet());
+    }
+
+    /**
+     * Puts the street on the first line and whatever is known of locality, region and postcode on
+     * the second. For example, street "1 Main St", locality "Springfield", region "IL" and postcode
+     * "62701" give "1 Main St\nSpringfield, IL 62701", and without the region the second line is
+     * "Springfield 62701". The street must be present.
+     */
+    private String formatAddress(Address address) {
+        StringBuilder area = new StringBuilder();
+        appendAddressPart(area, "", address.getLocality());
+        appendAddressPart(area, ", ", address.getRegion());
+        appendAddressPart(area, " ", address.getPostcode());
+
+        if (area.length() == 0) {
+            return address.getStreet();
+        }
+        return address.getStreet() + "\n" + area;
+    }
+
+    /**
+     * Skips a missing part together with its separator. The separator is also left out when the
+     * part is the first one on the line.
+     */
+    private void appendAddressPart(StringBuilder line, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Builds the header and tabs, then opens the tab picked by findOpeningTab. No tab is chosen for
+     * a place that has none.
      */
     public void bindAllData() {
         bindHeaderData();
         setTabs(mPOI);
 
-        if (mPOI.getProductGroup() != null) {
-            chooseTab(PROFILE_MENU);
-        } else if (hasAboutSection(mPOI)) {
-            chooseTab(PROFILE_ABOUT);
-        } else if (new EventDao().getEventsByPlace(mPOI).size() > 0) {
-            chooseTab(PROFILE_SCHEDULE);
-        } else {
-            chooseTab(PROFILE_SHARE);
-        }
-
+        String openingTab = findOpeningTab();
+        if (openingTab != null) {
+            chooseTab(openingTab);
+        }
+    }
+
+    /**
+     * Returns the first tab the place has in this order: menu, about, schedule, share, reviews.
+     * Returns null when setTabs built no tab.
+     */
+    private String findOpeningTab() {
+        String[] openingOrder = {PROFILE_MENU, PROFILE_ABOUT, PROFILE_SCHEDULE, PROFILE_SHARE, PROFILE_REVIEWS};
+        for (String tab : openingOrder) {
+            if (mTabs.contains(tab)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void bindHeaderData() {
